On the school notice screen, the sync category can be picked but not managed afterwards. Once a category is chosen, it can only be swapped for another; nothing in the row leads back to the default, so a mistaken pick stays with the message. The pick is also forgotten when the system recreates the screen, and if only the view is rebuilt the row shows the default text while the old category is still set. Please keep the pick across recreation, make the row always match it, and let a long press on the row offer a return to the default.

The category choice lives in two plain fields, categoryId and categoryName, and in the text of the row. A successful pick writes all three: the id, the name, and the label through categoryView.setText. The view setup writes only the label, and always to the default text. So the label and the fields are set in different places under different rules, and nothing ties them together. That is the root of both the forgotten pick and the mismatched row.

The first gap is that a pick cannot be undone. The result handling only accepts an id that is not blank, which is sensible, because a blank result should not wipe an earlier choice. But it means categoryId never goes back to empty once it is set. A user who taps the wrong category can choose a different one, yet cannot return to the state the row describes with its default text, short of leaving the screen and starting again.

The second gap is recreation. Neither field goes into the saved instance state, so a rotation or a killed process gives a fresh fragment with both fields null. The title is an EditText with an id, so the platform probably brings its text back by itself. The user then sees the message mostly intact and may not notice that the category has gone.

The third gap is subtler. A fragment can lose its view and get a new one while the object itself lives on, for instance when it comes off the back stack. The view setup then puts the default text in the row although categoryId still holds the old value. The comment there promises that the default text means buildMessage sets no category, and in this case the promise is broken: the message would go out to a category the screen does not show.

I want one method to decide the label from the fields, and every place that touches the row to call it. With a blank categoryId it shows the default text; otherwise it shows the name, with null turned into empty text exactly as the pick does now. I keep that null case as it is, because a result without a name is still a real choice and showing the default there would be misleading. This also gives categoryName a proper job, since restoring the label needs the name as well as the id.

For recreation I save both strings in onSaveInstanceState and read them back in onCreate. Reading them during view setup would be shorter, but a recreated fragment that sits on the back stack may be saved again before it ever has a view, and the pick would be lost in that second round. onCreate runs once per instance, so later view rebuilds cannot overwrite a newer pick with an older saved one. The keys carry a school_dll prefix to keep them clear of anything the base class may store in the same bundle.

For undoing a pick I considered treating a blank result from SelectColumn as a request to clear. That would change the meaning of a result that today leaves the choice alone, and it would depend on the other screen offering such an entry. I also considered putting a chooser in front of the normal tap, but that adds a step for everyone who simply wants another category. A long press leaves the tap as it is. It is less easy to discover, which I accept in return for not disturbing the usual path.

The long press opens a small single-choice dialog with two entries: the default category text, and the picked name, which is checked. Choosing the first clears both fields and refreshes the row; choosing the second just closes the dialog. The title and the default entry reuse strings the row already displays, so no new wording or translation is needed. When nothing is picked, the listener returns false, so the press is not consumed and no pointless dialog appears.

Take a pick with id "42" and name "Class news", followed by a rotation. Under the present lines the new instance has categoryId null and the row shows the default text. With the new behaviour onCreate restores "42" and "Class news", and the row shows "Class news" again. If only the view is rebuilt, the present lines give the default label while categoryId is still "42"; the new ones give "Class news" beside "42". If the user then long-presses and takes the first entry, both fields become null and the label returns to the default.

A dialog that is still open when the activity goes away would leak its window, and its click handler would touch a row that no longer belongs to a live screen. I therefore keep a reference to it and dismiss it in onDestroyView. The dialog itself is not reopened after a rotation; the pick survives, and the user can long-press again. A selection result that arrives after recreation still works, since it simply overwrites the restored values and refreshes the row through the same method.

Two things outside this class matter. PublishMessage creates the fragment through newInstance with the intent extras, and that call stays as it is. However, if it does so on every creation, even when the platform has already restored a fragment, the restored one would be replaced and its state lost, so that still has to be checked. The lifecycle methods I override must also not be final in the base class, which is probably so.

Tests should pin the agreement between fields and label. I would pick "42" with "Class news", recreate the screen, and expect that name in the row and category 42 on the built message. I would rebuild only the view and expect the same. After choosing the default entry the row should show the default text and the message should carry no category, also after another recreation. A pick with a null name should still show an empty label and keep its id, and a long press with nothing picked should open no dialog.

@@ -1,12 +1,16 @@
 /*
  * Lets the user write a titled message and optionally attach it to a sync category. Tapping the
  * item row opens SelectColumn for the group, and its result sets categoryId and the row label.
+ * Long-pressing the row offers the way back to the default, and a pick is kept when the fragment
+ * is recreated.
  * When the message is built, the title must be non-blank, the base class builds the rest, and a
  * numeric categoryId is copied onto it.
  */
 package cn.soldalix.groups.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +24,10 @@
 
 public final class SchoolDllFragment extends PublishMessageFragment {
 
+    /** Saved-state keys of the picked category */
+    private static final String STATE_CATEGORY_ID = "school_dll_category_id";
+    private static final String STATE_CATEGORY_NAME = "school_dll_category_name";
+
     public static SchoolDllFragment newInstance(Bundle bundle) {
         SchoolDllFragment fragment = new SchoolDllFragment();
         fragment.setArguments(bundle);
@@ -37,6 +45,36 @@
 
     /** 同步栏目名称 */
     private String categoryName;
+
+    /** 恢复默认栏目的对话框 */
+    private AlertDialog categoryDialog;
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so the pick is kept even if the state is saved
+        // again before a view exists.
+        if (savedInstanceState != null) {
+            categoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+            categoryName = savedInstanceState.getString(STATE_CATEGORY_NAME);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_ID, categoryId);
+        outState.putString(STATE_CATEGORY_NAME, categoryName);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        if (categoryDialog != null) {
+            categoryDialog.dismiss();
+            categoryDialog = null;
+        }
+        super.onDestroyView();
+    }
 
     @Override
     protected final int getLayoutId() {
@@ -84,7 +122,7 @@
                     if (!StringUtils.isBlank(id)) {
                         categoryId = id;
                         categoryName = name;
-                        categoryView.setText(StringUtils.nullToEmpty(name));
+                        showCategory();
                     }
                     break;
                 default:
@@ -117,8 +155,48 @@
         titleInput.setHint(R.string.publish_school_dll_hint_title);
         ((TextView) view.findViewById(R.id.key)).setText(R.string.publish_school_dll_sync_category);
         categoryView = (TextView) view.findViewById(R.id.value);
-        // The row shows the default category text until a category is picked; until then
-        // buildMessage sets no category.
-        categoryView.setText(R.string.publish_school_dll_sync_category_def);
+        showCategory();
+        // Only a picked category can be taken back, so without one the press is not consumed.
+        view.findViewById(R.id.item).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (StringUtils.isBlank(categoryId)) {
+                    return false;
+                }
+                showCategoryDialog();
+                return true;
+            }
+        });
+    }
+
+    /** Shows the picked category, or the default text while buildMessage would set none. */
+    private void showCategory() {
+        if (StringUtils.isBlank(categoryId)) {
+            categoryView.setText(R.string.publish_school_dll_sync_category_def);
+        } else {
+            categoryView.setText(StringUtils.nullToEmpty(categoryName));
+        }
+    }
+
+    /** Offers the default next to the picked category, which is the checked entry. */
+    private void showCategoryDialog() {
+        CharSequence[] entries = {
+                getString(R.string.publish_school_dll_sync_category_def),
+                StringUtils.nullToEmpty(categoryName)
+        };
+        categoryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.publish_school_dll_sync_category)
+                .setSingleChoiceItems(entries, 1, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            categoryId = null;
+                            categoryName = null;
+                            showCategory();
+                        }
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 }
